The trips list always consists of the same three sections in the same order: active, upcoming, then past. A screen that wants only past trips, or upcoming trips first, cannot reuse this mapping. Let whoever creates the mapper choose which sections appear and in what order. Titles and the sorting within each section stay as they are, and anyone who makes no choice gets today's list. If none of the chosen sections has a trip, show the existing empty state instead of a lone find-trip prompt. Refuse an empty or repeating choice at construction.

The layout of the trips list is written out by hand. After the tours are collected under string ids, three near-identical calls to mapSection follow, one for active, one for upcoming and one for past. Each names its id, its title and its sort. Nothing outside the class can influence that sequence, because the constructor takes only commonUiMapper. The order and the selection are therefore facts of the code rather than something a screen can ask for.

That is the gap I want to close. A history view would need the past block alone, and a planning view would want upcoming on top. With the present lines, either would have to filter or reorder the finished list of items, recognising headers by ids such as "past_section", which are private constants. It is better that the class deciding the layout also accepts the request.

I add a second constructor parameter, sections, a list of a new nested enum Section with the values ACTIVE, UPCOMING and PAST. Its default is those three in today's order. The trips screen builds this mapper with commonUiMapper as its only argument, so that call still compiles and still asks for the same three blocks. A list fits better than three boolean flags, since flags could hide a section but could not say where it goes.

The enum carries the existing string id of each section. I considered regrouping the tours by enum value, but the map is already keyed by those strings and the header items use them too. Keeping the strings leaves the grouping alone and keeps the header ids at "active_section", "upcoming_section" and "past_section". The id property is internal, because callers only need to name a section, not know its key.

The three calls then become one loop over sections. The two things that really differ between them are the title and the sort direction. The title moves to a small function, mapSectionTitle, where the past title keeps its bold style and the other two stay plain. The direction is a when inside the loop: past sorts descending by startDatetime, active and upcoming ascending. Both when expressions are exhaustive, so a fourth section would not compile until someone decides its title and its sort.

Once a section can be left out, a new case appears. Tours may exist and yet none of them belong to a requested section. The loop alone would then add no headers and no cards, and the find-trip prompt would stand by itself on the screen. That looks like a fault rather than an answer. So before the loop I check whether any requested id is present in collectedTours, and if none is, I add the existing empty state and stop there. The small prompt is not added as well in that case; the empty state probably offers the same find-trip action already, and two of them would be redundant.

With the default list this branch should never be taken for a non-empty set of tours, provided that grouping only hands out the three known ids. That is worth confirming when reading the grouping code, but the ids in the companion object point that way. The wording of the empty state was probably written for a traveller with no trips at all. For a narrowed list it may deserve its own text one day, but that needs new string resources and does not belong here.

Two kinds of argument make no sense. An empty list would always lead to the empty state, which would tell a traveller with trips that there are none. A repeated section would produce the same header id and the same cards twice, and item ids are presumably expected to be unique within a list. Both are programming mistakes, so an init block rejects them with require as soon as the mapper is created. Silently dropping duplicates would be possible, but it would hide the mistake, and there is no equally sensible repair for the empty list.

Take a traveller with two past tours, one starting on 1 March and one on 1 May, and one upcoming tour, and assume each of them yields a card. The present lines give the upcoming header and its card, then the past header, the May card, the March card and the find-trip prompt. The default list gives exactly that again. With listOf(Section.PAST) the result is the past header, May, March and the prompt. With past placed before upcoming, the past block comes first and each block is sorted as before.

Now take a traveller whose only tour is upcoming. Today the result is the upcoming header, the card and the prompt, and the default keeps it so. With listOf(Section.PAST), collectedTours holds only "upcoming_section", the check finds no match, and the result is the empty state alone.

Some comments have to follow. The overview at the top says the empty card appears when there are no tours and that three fixed sections are shown; it should speak of the requested sections and mention the default. The remark that the prompt appears whenever there is at least one tour stops being true and has to refer to the shown sections. The explanation that the HashMap's iteration order does not matter still holds, but the order now comes from the sections list rather than from the sequence of calls.

Tests should first pin the default: tours of all three kinds give active, upcoming and past in that order, with past newest first and the prompt last. Then a reordered list and a single-section list should each show only what was asked for, in the order asked. A narrowed list with no matching tour should give the same items as having no tours. Finally, an empty list and a list naming a section twice should both throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Turns the trips screen's domain state into a flat list of UI items. While syncing it shows a
  * fixed loading skeleton. Otherwise it merges the trip model and user states and passes three
  * lambdas to mapStates, one each for content, loading and error. Content is an empty-state card
- * when there are no tours. When there are tours, it shows active, upcoming and past sections,
+ * when no requested section has a tour. Otherwise it shows the requested sections in the
+ * requested order (active, upcoming and past by default), leaving out those without tours,
  * followed by a find-trip prompt whose button payload is the public KEY_FIND_TRIP.
  */
 package com.solvodex.client.ui.my_trips.trips
@@ -26,7 +27,15 @@
 
 class TripsScreenStateMapper(
     private val commonUiMapper: CommonUiMapper,
+    // Sections to show, from top to bottom. Tours of a section that is left out are not shown.
+    private val sections: List<Section> = listOf(Section.ACTIVE, Section.UPCOMING, Section.PAST),
 ) : ScreenStateMapper<TripsScreenContract.DomainState, TripsScreenContract.UiState> {
+
+    init {
+        require(sections.isNotEmpty() && sections.distinct().size == sections.size) {
+            "sections must be non-empty and free of duplicates"
+        }
+    }
 
     override fun mapState(domain: TripsScreenContract.DomainState): TripsScreenContract.UiState {
         // isSyncing is checked first, so the skeleton shows even when model and user are already
@@ -55,36 +64,32 @@
             }
             collectedTours.getOrPut(sectionId) { mutableListOf() }.add(tour)
         }
-        // Sections are appended in a fixed order (active, upcoming, past), so the HashMap's
-        // iteration order never affects layout. A section with no tours yields null here, and
-        // mapSection then adds nothing for it.
-        items.addAll(
-            mapSection(
-                sectionId = KEY_ACTIVE_SECTION,
-                title = Text.Res(R.string.tour_active),
-                tours = collectedTours[KEY_ACTIVE_SECTION]?.sortedBy { it.tourDates.startDatetime },
-                user = user
+        // Tours may exist only in sections that are left out. The prompt alone would look broken
+        // then, so the empty state is shown instead.
+        if (sections.none { it.id in collectedTours }) {
+            addAll(mapEmptyState())
+            return@buildList
+        }
+        // Sections are appended in the order of the sections list, so the HashMap's iteration
+        // order never affects layout. A section with no tours yields null here, and mapSection
+        // then adds nothing for it.
+        sections.forEach { section ->
+            val sectionTours = collectedTours[section.id]
+            items.addAll(
+                mapSection(
+                    sectionId = section.id,
+                    title = mapSectionTitle(section),
+                    // Past tours are sorted newest start first, while active and upcoming are
+                    // sorted earliest start first.
+                    tours = when (section) {
+                        Section.PAST -> sectionTours?.sortedByDescending { it.tourDates.startDatetime }
+                        Section.ACTIVE, Section.UPCOMING -> sectionTours?.sortedBy { it.tourDates.startDatetime }
+                    },
+                    user = user
+                )
             )
-        )
-        items.addAll(
-            mapSection(
-                sectionId = KEY_UPCOMING_SECTION,
-                title = Text.Res(R.string.tour_upcoming),
-                tours = collectedTours[KEY_UPCOMING_SECTION]?.sortedBy { it.tourDates.startDatetime },
-                user = user
-            )
-        )
-        // Past tours are sorted newest start first, while active and upcoming are sorted earliest
-        // start first. The past title is the only one rendered bold.
-        items.addAll(
-            mapSection(
-                sectionId = KEY_PAST_SECTION,
-                title = Text.Res(R.string.tour_past, style = Text.Style.Typeface.Bold),
-                tours = collectedTours[KEY_PAST_SECTION]?.sortedByDescending { it.tourDates.startDatetime },
-                user = user
-            )
-        )
-        // The find-trip prompt is appended after the sections whenever there is at least one tour.
+        }
+        // The find-trip prompt is appended after the sections whenever a shown section has a tour.
         items.add(
             SmallStateItem(
                 id = KEY_FIND_TRIP,
@@ -96,6 +101,13 @@
             )
         )
         addAll(items)
+    }
+
+    // The past title is the only one rendered bold.
+    private fun mapSectionTitle(section: Section): Text = when (section) {
+        Section.ACTIVE -> Text.Res(R.string.tour_active)
+        Section.UPCOMING -> Text.Res(R.string.tour_upcoming)
+        Section.PAST -> Text.Res(R.string.tour_past, style = Text.Style.Typeface.Bold)
     }
 
     private fun mapSection(
@@ -148,6 +160,15 @@
         )
     )
 
+    /**
+     * A block of the trips list. Every tour belongs to exactly one section.
+     */
+    enum class Section(internal val id: String) {
+        ACTIVE(KEY_ACTIVE_SECTION),
+        UPCOMING(KEY_UPCOMING_SECTION),
+        PAST(KEY_PAST_SECTION),
+    }
+
     companion object {
         private const val KEY_UPCOMING_SECTION = "upcoming_section"
         private const val KEY_ACTIVE_SECTION = "active_section"
